The menu's Back handling can get out of step with the page actually shown. Two clicks that arrive before the page switch settles, such as two root buttons or two back buttons, are both counted. Back then needs extra presses at the root, or closes the menu from a sub-page. Back should always match the visible page.

Today `showPage` increments `navigationDepth` on every call and `goBack` decrements it on every call. Neither looks at what the `ViewFlipper` is showing. Every sub-page returns straight to the root, so the only meaningful states are "at the root" and "on a sub-page". The counter treats each call as a separate level, though.

Suppose two clicks are delivered back to back, for example a second finger on another root button, or a double tap on a back button. Then the counter drifts away from the displayed child.

Take play followed by scores. The counter reaches 2 while child 2 is shown. The first Back shows the root and leaves 1. The second Back, at the root, passes the `navigationDepth > 0` check in `onKeyDown`, calls `goBack` to no visible effect, and consumes the key. Only a third Back reaches the default handling.

The opposite drift is worse. Two back-button clicks leave the counter at -1. Opening a sub-page then brings it to 0, so Back from that sub-page skips `goBack` and leaves the activity instead of returning to the root.

I considered dropping the counter and having `onKeyDown` ask the flipper for its displayed child. The counter is the documented contract of this class, though, and keeping it means the Back check stays as it is. So I keep `navigationDepth`, but make it count only real transitions. `showPage` increments only when the flipper currently shows `PAGE_MAIN` and the target is a different page. `goBack` decrements only when the flipper is not already on `PAGE_MAIN`. Both checks read the displayed child before switching it. That keeps the counter at 0 on the root and 1 on any sub-page. The documentation of the field and of both methods has to be updated to say this, since it currently describes an unconditional count.

With the new lines, the play-then-scores sequence gives 1 and then still 1, because the flipper is already on child 1. One Back returns to the root with 0, and the next Back goes to the default handling. A stray second `goBack` at the root leaves 0 rather than -1.

A test should pin down three things. Two consecutive `showPage` calls need only one Back to reach the root. A repeated back-button click never lets Back escape from a sub-page. A Back key at the root still falls through to `super.onKeyDown`, which the existing test that sends `KEYCODE_BACK` depends on.

@@ -70,8 +70,9 @@
     private Animation slideOutToRight;
 
     /**
-     * Pages opened with showPage minus returns through goBack. onKeyDown only takes over Back
-     * while this is above zero. Example: tapping play gives 1, and Back then gives 0.
+     * 1 while a sub-page is shown and 0 at the root, counting only real moves between them.
+     * onKeyDown only takes over Back while this is above zero. Example: tapping play gives 1,
+     * and Back then gives 0.
      */
     private int navigationDepth;
 	
@@ -152,27 +153,31 @@
 	}
 	
 	/**
-	 * Clears both flipper animations first, so the switch is instant, then counts one level
-	 * deeper. Example: from the root, the play button shows child 1 and navigationDepth goes from
-	 * 0 to 1.
+	 * Clears both flipper animations first, so the switch is instant. Counts one level deeper
+	 * only when leaving the root, so a second click that lands while a sub-page is already shown
+	 * does not count again. Example: from the root, the play button shows child 1 and
+	 * navigationDepth goes from 0 to 1.
 	 */
 	private void showPage(int pageIndex) {
+		if(viewFlipper.getDisplayedChild() == PAGE_MAIN && pageIndex != PAGE_MAIN) {
+			navigationDepth++;
+		}
 		viewFlipper.setInAnimation(null);
         viewFlipper.setOutAnimation(null);
         viewFlipper.setDisplayedChild(pageIndex);
-
-        navigationDepth++;
-	}
-	
-	/**
-	 * Returns to the root page whichever page is shown, and counts one level back up.
+	}
+	
+	/**
+	 * Returns to the root page whichever page is shown, and counts one level back up only if a
+	 * sub-page was actually shown.
 	 */
 	private void goBack() {
+		if(viewFlipper.getDisplayedChild() != PAGE_MAIN) {
+			navigationDepth--;
+		}
     	viewFlipper.setInAnimation(null);
         viewFlipper.setOutAnimation(null);
         viewFlipper.setDisplayedChild(PAGE_MAIN);
-        
-        navigationDepth--;
 	}
 
 	// load progress
